The distributor results screen is a dead end when a search finds nothing. If nobody is registered at the chosen location, the user sees the empty state and has to go back and search again by hand, usually with a broader area. Instead, an empty result should automatically fall back to the whole city and then to the whole state, skipping steps the request never specified. The title should make clear when the results cover a wider area than requested. The widened area must survive rotation, and reload should retry that area.

Today the activity takes a FindDistributorLocalRequest and builds a single DistributorsLoader from its state name, city name and location name, always all three. In onLoadFinished, a successful payload with a null or empty list goes straight to WorkingRecyclerView.STATE_EMPTY. Nothing else is tried. For a small location that is the common outcome, and the only way forward is to leave the screen. That is a poor result for a screen whose whole purpose is to find the nearest distributor.

The request already carries a natural hierarchy: state contains city, and city contains location. The loader takes the three names as separate arguments. So a wider search is the same loader with the narrower names left out, and no new data source is needed. I model this as a search scope with three levels. SCOPE_LOCATION uses all three names, as requested. SCOPE_CITY drops the location. SCOPE_STATE drops both city and location. The scope travels to onCreateLoader through the loader arguments Bundle, which initLoader and restartLoader currently leave null. Passing the scope that way, rather than having onCreateLoader read the field, keeps each loader tied to the scope it was built for.

When a successful result is empty, onLoadFinished asks for the next scope that actually widens the search. A step is only meaningful if the name it drops is present. If the request has no location, going from SCOPE_LOCATION to SCOPE_CITY would repeat the identical query, so the search jumps to SCOPE_STATE, as long as a city is present. The loop in nextWiderScope checks the name dropped at each level with TextUtils.isEmpty, which treats null and empty the same way. That needs a new android.text.TextUtils import. If no wider scope exists, NO_WIDER_SCOPE comes back and the screen shows the empty state exactly as it does today.

Here is an example with state "Victoria", city "Geelong" and location "Belmont", where Belmont has no distributors. Under the present lines the loader is built with ("Victoria", "Geelong", "Belmont"), the list is empty, and STATE_EMPTY is shown. Under the new lines the first load is the same. The empty result then sets searchScope to SCOPE_CITY and restarts the loader with ("Victoria", "Geelong", null). The title changes to the search_results string followed by ": Geelong". If Geelong is also empty, the next load uses ("Victoria", null, null) with the state name in the title. Only if that is empty too does STATE_EMPTY appear.

A second example: state "Victoria", city "Geelong", location null. The first load is ("Victoria", "Geelong", null). If it is empty, nextWiderScope skips SCOPE_CITY because the location is empty and returns SCOPE_STATE. The title is then never labelled with a city scope that was already the original query.

The new behaviour relies on one assumption. DistributorsLoader must treat a null city or location as "any". It probably does, because a request can already arrive without a location. This still has to be checked against the loader, since a loader that pastes null into a query string would search for the literal text.

I restart the loader directly from onLoadFinished instead of posting the restart to the view. A posted restart leaves a window in which a configuration change saves the wider scope while the retained loader still holds the narrower, empty result. After recreation that result would be delivered with a mismatched field. A direct restartLoader replaces the loader in the same pass, so the retained loader and the saved scope always agree. The old loader's reset calls onLoaderReset, which puts the view into STATE_LOADING. onCreateLoader does the same for the new loader, so the view shows loading while the wider search runs.

Saved state needs the scope as well. onSaveInstanceState currently writes only the request, and only when it is non-null. I also write KEY_SEARCH_SCOPE unconditionally, and onCreate restores it with a default of SCOPE_LOCATION. On first launch the scope is explicitly SCOPE_LOCATION. After recreation, initLoader still reuses the existing loader and redelivers its cached result, and the scope in its arguments is ignored. That is fine, because the loader was built for the scope now restored. The restored scope still matters for two things: the title, and what a later reload retries.

The title moves out of the fixed setText call. It used to be set before the request was read, so it could not depend on it. Now updateTitle runs right after localRequest and searchScope are restored, and again whenever the scope widens. At SCOPE_LOCATION it sets R.string.search_results exactly as before, so the normal case looks unchanged. At wider scopes it appends the city or state name. Setting the typeface stays where it was.

I considered showing a toast when widening happens. That would need new translated strings, and this change should stay within this class. I also considered an explicit "search wider" button in the empty state. That would mean changing WorkingRecyclerView and its layout. The title label tells the user the same thing in a place they already read, and the automatic fallback needs no extra tap.

Reload keeps the current scope. If the city-wide search failed with a network error, retrying it is the right thing, and going back to the narrowest scope would just repeat a query known to be empty. The comment on onReloadClicked currently says only that onCreateLoader runs again with the same request. It now also mentions the scope, and that an empty retry can still widen further. The comment in onLoadFinished about null and empty lists stays true, but it now sits above the widening step, and the empty state is reached only once widening is exhausted.

There are edge cases around errors and recreation. A failed payload never widens, because an error says nothing about whether the area has distributors. It still goes to STATE_ERROR. A restored null request cannot reach a wider scope: widening only happens after a successful load built from a non-null request, and the saved scope can only be above SCOPE_LOCATION in that case. updateTitle dereferences localRequest only at those wider scopes.

Several things should be pinned down in tests. A first load that returns distributors must build the loader with all three names and keep the plain title. An empty first load with a location present must restart with a null location and the city in the title. An empty first load without a location must skip straight to the state scope. An empty result at the state scope must show STATE_EMPTY. A failed payload must show STATE_ERROR without restarting. Recreating the activity after widening must keep the widened title. Reload after an error at the city scope must rebuild the loader with the city but without the location.

The launching code builds an Intent for this activity with the request extra, and a test follows that launch into this screen. Neither is affected. The extra key and its parcelable contents stay the same, the first load uses the same three names as before, and the new saved-state key is internal to the activity.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,9 +51,39 @@
 
     private static final int LOADER_ID_DISTRIBUTORS = 123;
 
+    /**
+     * Key for the search scope, used both for the loader arguments and for the saved-state entry.
+     */
+    private static final String KEY_SEARCH_SCOPE = "KEY_SEARCH_SCOPE";
+
+    /**
+     * Search by state, city and location, exactly as requested.
+     */
+    private static final int SCOPE_LOCATION = 0;
+
+    /**
+     * Search by state and city only, ignoring the location.
+     */
+    private static final int SCOPE_CITY = 1;
+
+    /**
+     * Search by state only, ignoring city and location.
+     */
+    private static final int SCOPE_STATE = 2;
+
+    /**
+     * Returned when the search cannot be widened any further.
+     */
+    private static final int NO_WIDER_SCOPE = -1;
+
     private ActivityResultsFindDistributorBinding binding;
 
     private FindDistributorLocalRequest localRequest;
+
+    /**
+     * Scope of the search currently shown; widened automatically when a search finds nothing.
+     */
+    private int searchScope = SCOPE_LOCATION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,19 +100,24 @@
         }
         //Title
         TextView txtTitle = binding.defaultToolbar.txtTitle;
-        txtTitle.setText(R.string.search_results);
+        // The title text is set by updateTitle once the request and the scope are known.
         txtTitle.setTypeface(TypefaceUtils.getLightTypeface(this));
 
         // localRequest must be set before initLoader, because onCreateLoader reads it.
         if (savedInstanceState == null) {
             localRequest = getExtraRequest();
+            searchScope = SCOPE_LOCATION;
         } else {
             localRequest = savedInstanceState.getParcelable(EXTRA_REQUEST);
-        }
+            searchScope = savedInstanceState.getInt(KEY_SEARCH_SCOPE, SCOPE_LOCATION);
+        }
+        updateTitle();
 
         // initLoader reuses a loader that already exists after recreation, so onCreateLoader is
-        // skipped and the cached result is delivered again.
-        getSupportLoaderManager().initLoader(LOADER_ID_DISTRIBUTORS, null, this);
+        // skipped and the cached result is delivered again. That loader was built for the
+        // restored scope, so the scope argument only matters on first creation.
+        getSupportLoaderManager().initLoader(LOADER_ID_DISTRIBUTORS,
+                createScopeArgs(searchScope), this);
     }
 
     @Override
@@ -104,6 +140,8 @@
         if (localRequest != null) {
             outState.putParcelable(EXTRA_REQUEST, localRequest);
         }
+        // The scope is saved too, so a recreated screen keeps the widened title and reload scope.
+        outState.putInt(KEY_SEARCH_SCOPE, searchScope);
     }
 
     /**
@@ -134,10 +172,14 @@
         binding.resultsWorkingRecycler.updateRecyclerState(WorkingRecyclerView.STATE_LOADING);
         // The view is put into the loading state here, so both first load and restartLoader show
         // it.
+        int scope = args != null ? args.getInt(KEY_SEARCH_SCOPE, SCOPE_LOCATION) : SCOPE_LOCATION;
+        // A widened scope leaves out the narrower names, so the loader searches the wider area.
+        String cityName = scope < SCOPE_STATE ? localRequest.getCityName() : null;
+        String locationName = scope < SCOPE_CITY ? localRequest.getLocationName() : null;
         return new DistributorsLoader(this,
                 localRequest.getStateName(),
-                localRequest.getCityName(),
-                localRequest.getLocationName());
+                cityName,
+                locationName);
     }
 
     @Override
@@ -146,10 +188,21 @@
         if (data.wasSuccessful()) {
             List<Distributor> distributors = data.getDistributorList();
             // A null list and an empty list both count as empty; only a failed payload reaches the
-            // error state.
+            // error state. An empty result first widens the search while a wider scope exists.
             if (distributors == null || distributors.isEmpty()) {
-                // empty state
-                binding.resultsWorkingRecycler.updateRecyclerState(WorkingRecyclerView.STATE_EMPTY);
+                int widerScope = nextWiderScope(searchScope);
+                if (widerScope != NO_WIDER_SCOPE) {
+                    // Nothing in the requested area: search the surrounding area instead of
+                    // showing an empty screen straight away.
+                    searchScope = widerScope;
+                    updateTitle();
+                    getSupportLoaderManager().restartLoader(LOADER_ID_DISTRIBUTORS,
+                            createScopeArgs(searchScope), this);
+                } else {
+                    // empty state
+                    binding.resultsWorkingRecycler.updateRecyclerState(
+                            WorkingRecyclerView.STATE_EMPTY);
+                }
             } else {
                 // Each delivery builds a new adapter and layout manager instead of updating the
                 // old one.
@@ -173,8 +226,9 @@
     @Override
     public void onReloadClicked() {
         // restartLoader discards the previous loader, so onCreateLoader runs again with the same
-        // request.
-        getSupportLoaderManager().restartLoader(LOADER_ID_DISTRIBUTORS, null, this);
+        // request and the scope currently shown; an empty result can still widen it further.
+        getSupportLoaderManager().restartLoader(LOADER_ID_DISTRIBUTORS,
+                createScopeArgs(searchScope), this);
     }
 
     @Override
@@ -200,4 +254,59 @@
             Toast.makeText(this, R.string.email_app_missing, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the loader arguments for a search scope.
+     *
+     * @param scope The scope the loader should search
+     * @return A {@link Bundle} holding the scope
+     */
+    private Bundle createScopeArgs(int scope) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SEARCH_SCOPE, scope);
+        return args;
+    }
+
+    /**
+     * Finds the next scope that actually widens the search, skipping scopes that would drop a name
+     * the request does not have.
+     *
+     * @param scope The scope that was just searched
+     * @return The wider scope, or {@link #NO_WIDER_SCOPE} if the search cannot be widened
+     */
+    private int nextWiderScope(int scope) {
+        for (int wider = scope + 1; wider <= SCOPE_STATE; wider++) {
+            String droppedName = wider == SCOPE_CITY
+                    ? localRequest.getLocationName()
+                    : localRequest.getCityName();
+            if (!TextUtils.isEmpty(droppedName)) {
+                return wider;
+            }
+        }
+        return NO_WIDER_SCOPE;
+    }
+
+    /**
+     * Shows the search results title, naming the area when the search was widened beyond the
+     * request.
+     */
+    private void updateTitle() {
+        TextView txtTitle = binding.defaultToolbar.txtTitle;
+        switch (searchScope) {
+            case SCOPE_CITY: {
+                txtTitle.setText(getString(R.string.search_results) + ": "
+                        + localRequest.getCityName());
+                break;
+            }
+            case SCOPE_STATE: {
+                txtTitle.setText(getString(R.string.search_results) + ": "
+                        + localRequest.getStateName());
+                break;
+            }
+            default: {
+                txtTitle.setText(R.string.search_results);
+                break;
+            }
+        }
+    }
 }
